The description row only truncates itself once, on the first layout after the holder is created. When the adapter binds the same holder again, whether with new text or with the same text after a refresh, the row shows the whole text with no "more" link, because nothing truncates it a second time. Each bind with new text should start collapsed to four lines with the "more" link. Re-binding the text the reader already expanded should keep it expanded. Tapping "more" must not be undone by a truncation that is still waiting to run.

Today the constructor registers a global layout listener on the item view's tree observer. On the first global layout the listener removes itself and calls resizeText(4, true). When the description has at least four lines, that cuts it at the end of line index 3, appends the "more" span and switches the view to LinkMovementMethod. The span's click handler puts the full text back from the tag, lifts maxLines to Integer.MAX_VALUE and calls resizeText(-1, false), which takes the restore branch. bindItem strips HTML, stores the plain text as the tag and sets it as the text. That is all it does.

The weakness is in where truncation gets scheduled. It is tied to the holder's construction, not to binding. The adapter creates the holder and binds it right away, so the first bind happens to be truncated by the pending listener. Any later bindItem call just calls setText with the full string. Take a six-line description bound to a holder whose listener has already fired: the row shows all six lines and no "more" span. The same happens when a collapsed holder is rebound with its own text after a data refresh. The truncated text is replaced by the full text and stays that way. There is also no record of whether the reader expanded the text. "Expanded" and "collapsed" exist only as whatever happens to be in the TextView at the moment.

I want truncation to be part of binding, and I want the expanded state to be explicit. I will add a boolean, mExpanded, that the "more" span sets to true before it restores the full text. bindItem compares the new plain text with the current tag. If they differ, the text is new and mExpanded goes back to false. If they match, the reader's earlier choice stands. After setting tag and text, bindItem either leaves the text expanded, with maxLines at Integer.MAX_VALUE just as the click handler leaves it, or it asks for truncation to four lines.

Truncation itself stays in resizeText. I do not want to touch its cutting logic. The other code and its comments rely on the positive maxLines and restore branches, and the TextUtils helpers it calls are used there in exactly that way. The open question is when to call it. getLineCount and getLayout are only meaningful once the TextView has a layout that matches the current text. I will move the scheduling into a helper that registers a one-shot OnGlobalLayoutListener on the description's own tree observer. The listener removes itself before doing anything and calls resizeText(COLLAPSED_MAX_LINES, true) only if mExpanded is still false. That check is what keeps a late layout pass from re-collapsing text the reader has just opened.

There is a case where waiting for a global layout would stall. When the TextView already has a layout and setText can rebuild it in place without requesting a new layout pass, no global layout may follow. In that case the line counts are already correct right after setText. So the helper first checks description.getLayout() != null && !description.isLayoutRequested() and truncates immediately when that holds. Otherwise it waits for the listener. A freshly inflated view has no layout yet during the first bind, so the first bind still goes through the listener, the same timing as today.

Repeated binds must not pile up listeners. A pending listener from a previous bind could fire after a newer bind and cut the wrong text, or cut text the reader has since expanded. I will keep the pending listener in a field and drop it before scheduling another one. The "more" click cancels it too, and so does an expanded rebind. Removal always goes through description.getViewTreeObserver() at the time of removal. That returns the live observer, and removing a listener it does not hold is harmless. I will also add a constant for the four-line limit so the number has one definition.

The constructor's listener block goes away completely. Keeping it next to the per-bind scheduling would only cause a second truncation on the first layout. The ViewTreeObserver import stays in use through the new helper. The zero-delay fade-in post in the constructor is a separate concern and stays as it is. The class comment at the top says truncation happens "on the first global layout". That will no longer be true, so I will reword it to say truncation follows each bind unless the same text was already expanded.

Now the two scenarios from before, under the new code. A six-line text bound to a holder that previously showed different text gets mExpanded set to false. If the view's layout is current, it is cut at getLineEnd(3) and gets the "more" span right away. Otherwise that happens on the next global layout. The same six-line text rebound after the reader tapped "more" matches the tag, so mExpanded stays true. It shows all six lines with maxLines at Integer.MAX_VALUE, and any pending collapse is cancelled. A three-line text never reaches the cut. resizeText's else branch just writes the tagged text back, which is what it does today.

The empty-input case keeps its current meaning. When isEmpty reports true, bindItem changes nothing: not the text, not the tag, and now also not the expanded flag or any pending truncation. I will extend the comment in bindItem to mention the flag. One small difference is that a holder that never receives non-empty text no longer runs resizeText at all. Before, it ran once and most likely took the restore branch with a null tag, which does nothing. The layout's own text is probably not long enough for that to matter.

I considered making the row's click listener collapse the text again. TextView passes touches to the View click handling as well as to the movement method, so a tap on "more" would expand and then immediately collapse. That needs its own design. The two-state model here is the groundwork for it, but I am leaving it out.

A test should pin down four things. A holder bound twice with different long texts shows the "more" span after the second bind. Rebinding the same long text after a "more" click shows the full text with maxLines at Integer.MAX_VALUE. A "more" click made while a truncation is still pending is not undone by the next layout pass. Binding an empty string after a long text leaves the previous text and state untouched.

@@ -2,9 +2,9 @@
  * Shows a description that collapses to four lines with a "more" span and expands to the full text
  * when the span is tapped. bindItem strips HTML and stores the plain text both as the shown text
  * and as the view's tag. The tag is the full copy that resizeText and the span's click restore
- * from. On the first global layout, when line counts are known, resizeText(4, true) truncates the
- * text. The click handler lifts the line limit and calls resizeText(-1, false), which takes the
- * restore branch.
+ * from. After each bind, once line counts are known, resizeText(4, true) truncates the text unless
+ * the reader already expanded that same text. The click handler marks the text as expanded, lifts
+ * the line limit and calls resizeText(-1, false), which takes the restore branch.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -27,6 +27,9 @@
 
 public class RankingDetailsDescriptionViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of lines the description is cut to until the reader expands it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     @Bind(R.id.description_txt)
     TextView description;
     /**
@@ -34,6 +37,13 @@
      * text.
      */
     TextUtils.NotUnderlinedSpan mNotUnderlinedSpan;
+    /**
+     * True once the reader has tapped "more" for the currently bound text. A rebind with the same
+     * text keeps it expanded, a rebind with different text starts collapsed again.
+     */
+    private boolean mExpanded;
+    /** One-shot layout listener that will truncate the text, or null when nothing is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingCollapse;
 
     public RankingDetailsDescriptionViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.i_ranking_details_description, parent, false));
@@ -43,6 +53,8 @@
             @Override
             public void onClick(View widget) {
                 if (description.getTag() != null) {
+                    mExpanded = true;
+                    cancelPendingCollapse();
                     description.setLayoutParams(description.getLayoutParams());
                     description.setText(description.getTag().toString());
                     description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -52,17 +64,6 @@
                 }
             }
         };
-
-        // The listener removes itself first, so truncation runs on the first layout pass only and
-        // not after the expanded text triggers a new layout.
-        ViewTreeObserver vto = itemView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                resizeText(4, true);
-            }
-        });
 
         // A zero-delay post runs after the current message, and it fades the row in only if it is
         // not already visible.
@@ -100,13 +101,56 @@
         }
     }
 
+    /**
+     * Truncates the description to COLLAPSED_MAX_LINES once its layout reflects the current text.
+     * When setText already rebuilt the layout in place, the line counts are valid right away;
+     * otherwise truncation waits for the next global layout.
+     */
+    private void collapseWhenLaidOut() {
+        cancelPendingCollapse();
+        if (description.getLayout() != null && !description.isLayoutRequested()) {
+            resizeText(COLLAPSED_MAX_LINES, true);
+            return;
+        }
+        // The listener removes itself first, so truncation runs once per bind and not after the
+        // expanded text triggers a new layout.
+        mPendingCollapse = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingCollapse();
+                if (!mExpanded) {
+                    resizeText(COLLAPSED_MAX_LINES, true);
+                }
+            }
+        };
+        description.getViewTreeObserver().addOnGlobalLayoutListener(mPendingCollapse);
+    }
+
+    private void cancelPendingCollapse() {
+        if (mPendingCollapse != null) {
+            description.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingCollapse);
+            mPendingCollapse = null;
+        }
+    }
+
     public void bindItem(String description) {
-        // When isEmpty reports true, the view keeps whatever text and tag it already had from an
-        // earlier bind.
+        // When isEmpty reports true, the view keeps whatever text, tag and expanded state it
+        // already had from an earlier bind.
         if (!com.pribedor.android.utils.TextUtils.isEmpty(description)) {
             description = Html.fromHtml(description).toString();
+            // The same text bound again (after a scroll or a data refresh) keeps the reader's
+            // choice; new text always starts collapsed.
+            if (!description.equals(this.description.getTag())) {
+                mExpanded = false;
+            }
             this.description.setTag(description);
             this.description.setText(description);
+            if (mExpanded) {
+                cancelPendingCollapse();
+                this.description.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                collapseWhenLaidOut();
+            }
         }
     }
 }
